Several screens decide whether a user is a top-level account, one that no other user created, by comparing the creator id with the literal "0". The same comparison is repeated in each place, and the special value lives only in those callers and in the code that builds new users. A user read from JSON that lacks the creator key has a null creator id, so these comparisons throw. The user model should answer this question itself, name the special creator id once, and answer false rather than throw when the id is missing.

The model is a plain Gson-mapped record. It stores the id of the user who created the account as a String in createdByUserId, serialized under created_by_user_id, and gives it out only through getCreatedByUserId and setCreatedByUserId. Nothing in the class says what any particular value of that field means.

The program does give one value a meaning. The admin task list, and the add-user dialog in two places, each check whether getCreatedByUserId().equals("0"). The dialog also builds a new User with the literal "0" in the createdByUserId position when it saves a top-level account, and with the logged-in user's id otherwise. So the rule that "0" marks an account nobody else created is spread over at least four places, and each one writes the string by hand.

That spread is the duplication I want to remove. Each caller repeats the same three steps: fetch the field, call equals on it, and compare with a magic literal. If the meaning of "top-level" ever needs to change, for example to also accept an empty id, every one of those places would have to change together. It is easy to miss one.

There is also a hazard inside that repeated expression. The constructor always sets createdByUserId, but Gson does not use that constructor. The constructor comment says so: with no no-argument constructor, Gson creates instances without calling it and sets only the fields found in the JSON. A payload without created_by_user_id, or with it set to null, leaves the field null, and then getCreatedByUserId().equals("0") throws a NullPointerException. One dialog call guards against a null user but not against a null creator id, so the gap is the same everywhere.

The simplest fix that lives in this class is a query method that states the rule once. It compares the constant with the field rather than the field with the constant, so a null field gives false and never throws. Next to it I add a public static final constant holding "0". The dialog can then build top-level users by name instead of by literal, and the meaning of the value is written down in the one class that owns the field.

I keep the existing getter and setter exactly as they are. Other code reads the raw value, and code that builds a User passes the id by position. So the new method sits beside them and nothing is renamed. Moving the callers over to the new method is follow-up work in those files. Until then their behaviour is unchanged, because nothing they call has changed.

I considered other routes. One is to make getCreatedByUserId return "0" when the field is null. That would quietly turn every account with missing data into a top-level account, and that could hand admin-only behaviour to the wrong user. It would also change what the getter returns to every caller. Another is to start the field at "0". That fails too, because Gson creates instances without calling the constructor, so the field initializer never runs for objects built from JSON and a missing key still leaves the field null. A separate helper class would keep the rule away from the field it describes, so the model is the natural place for it.

The constant is static, and Gson skips static fields by default, so adding it puts no new key into the JSON. The wire format stays as it is, and so do the created_by_user_id key and the order of the instance fields. The method is named with an "is" prefix like isInSales. Gson works on fields, not bean properties, so the name cannot leak into serialization either.

Here is how the two forms compare for a few values. When createdByUserId is "0", the callers' expression gives true and the new method also gives true. When it is "42", both give false. When Gson left it null because the key was absent, the callers' expression throws a NullPointerException, while the new method returns false. A value such as "00" or " 0" gives false under both, because both use exact String equality. I do not trim or parse the value, since that would make the two disagree.

Returning false for null is a deliberate choice. An account whose creator is unknown should not gain the privileges that the top-level check probably controls in the add-user dialog. It should be handled like an ordinary account, which is the safer side.

Comments have to follow the change. The class comment now says that each accessor reads or writes one field with no validation, and that stays true. I extend it to name the creator-id convention and the method that checks it. The constructor comment gains one sentence: callers creating a top-level account pass the constant as createdByUserId. The rest of that comment, about the missing joinDate and statusId and about Gson skipping the constructor, still holds.

Nothing else in the class needs to change. The other fields, the inSales flag and its setter, and the constructor signature all stay. Every line the rest of the program uses today still compiles and returns what it returns now, including the positional constructor calls that pass "0" and loginUserId.

A unit test should pin down the contract of the new method. Build a User through the constructor with "0" as the creator and expect true. Build one with another id and expect false. Call setCreatedByUserId(null), or deserialize a JSON object with no created_by_user_id key through Gson, and expect false with no exception. A further test should serialize a User with Gson and check that no key for the constant shows up in the output, so the stored format is proven unchanged.

The change is small because the class is small. Its only job is to hold and expose user data. The one piece of meaning the rest of the program had been attaching to that data by hand now has a single home, with a safe answer when the data is missing.

@@ -2,7 +2,9 @@
  * Represents a user record whose fields map to snake_case JSON keys through Gson, plus a local
  * inSales flag with no binding annotations. The constructor fills the identity, contact and role
  * fields. The join date and status id are set only through their setters or by deserialization.
- * Each accessor reads or writes one field directly, with no validation.
+ * Each accessor reads or writes one field directly, with no validation. A creator id of "0" marks a
+ * top-level account that no other user created; isTopLevelUser answers that question in one place
+ * and returns false, rather than failing, when the creator id is absent.
  */
 package com.dalnorel.model.models.user;
 
@@ -48,11 +50,18 @@
     private boolean inSales=false;
 
     /**
+     * Creator id stored for accounts that were not created by another user. Being static, it is
+     * not part of the serialized JSON.
+     */
+    public static final String TOP_LEVEL_CREATOR_ID = "0";
+
+    /**
      * Takes nine values but not joinDate or statusId, which stay null after construction. The
      * parameters run userType, roleId, createdByUserId, roleName, which is not the order the
      * fields are declared in, so positional callers must follow this signature. The class has no
      * no-argument constructor, so Gson creates instances without calling this one and sets only
-     * the fields found in the JSON.
+     * the fields found in the JSON. Pass TOP_LEVEL_CREATOR_ID as createdByUserId for an account
+     * that no other user created.
      */
     public User(String userId, String userFullName, String countryCode, String mobileNumber, String email,
                 String userType,String roleId,String createdByUserId,String roleName) {
@@ -147,6 +156,16 @@
         this.createdByUserId = createdByUserId;
     }
 
+    /**
+     * Tells whether this account has no creating user, that is whether createdByUserId equals
+     * TOP_LEVEL_CREATOR_ID exactly. Unlike calling equals on getCreatedByUserId(), this returns
+     * false instead of throwing when the creator id is null, which happens for objects Gson built
+     * from JSON without that key.
+     */
+    public boolean isTopLevelUser() {
+        return TOP_LEVEL_CREATOR_ID.equals(createdByUserId);
+    }
+
     public String getRoleName() {
         return roleName;
     }
